Bitmap memory estimates go wrong for very large images. The byte count for a bitmap is worked out in 32-bit arithmetic, so a 32768 x 32768 image at 4 bytes per pixel counts as zero bytes, and other large sizes come out negative. Such an image looks as if it always fits, so no cached bitmaps are released for it and an oversized allocation goes ahead. We want the estimates, and the cache trimming that relies on them, to be right for any accepted width and height. Images of ordinary size should behave exactly as they do now.

The memory check in createBitmap compares requiredBytes with availableMemory() and calls freeMemory when the request is larger. That comparison is only as good as its left side, and requiredBytes is an int built from widthPix * heightPix * bytesPerPixel(config). The comment above it already admits that the product can overflow. The decoding code has the same flaw: bitmapBytes is an int, and both places that fill it multiply two sampled sides by 4 in int arithmetic.

The failure is quiet because a wrapped value is usually small or negative. Nothing throws at the multiplication; the check just decides that there is enough room. So the images that most need cache space released, or a larger sample size, are the ones that can slip past the guard. Quickpoint and the shape effect painter both obtain bitmaps through createBitmap, and fills and slide images go through getDrawable, so a bad estimate probably shows up as a missing image or an avoidable out-of-memory condition, far from the arithmetic that caused it.

Take 32768 x 32768 at 4 bytes per pixel. The true size is 4294967296 bytes, exactly 2 to the power 32, so the int result is 0. With, say, 70000000 bytes available, 0 > 70000000 is false and freeMemory is skipped. Computed as a long, the count is 4294967296, the comparison is true and the cache is trimmed. At 25000 x 25000 the int result is -1794967296 where the real figure is 2500000000, with the same wrong decision today and the right one afterwards. A 1000 x 800 bitmap gives 3200000 either way, so ordinary images see no difference.

Widening the variables alone would not help, since an int product assigned to a long has already wrapped. One operand has to be widened before the first multiplication. Four places do this sum, so I prefer one small helper, bitmapByteCount, that takes both sides and the bytes per pixel, over four scattered casts that are easy to forget next time. Rejecting large sizes with an exception is the other obvious route, but callers pass those sizes today and should not start meeting a new failure from an estimate.

A long is not quite wide enough for everything createBitmap accepts, because it only refuses negative sides. Two sides of Integer.MAX_VALUE at 4 bytes per pixel go past Long.MAX_VALUE and would wrap negative again. The helper therefore compares the pixel count with Long.MAX_VALUE / pixelBytes and returns Long.MAX_VALUE when the product would not fit. No such bitmap can exist, but the answer still says "too big", which is all the check needs.

In the decoder, the second calculation follows the early return of emptyBitmap and is probably the step that repeats as the sample size grows. It has to use the same helper, or a still-huge size could wrap there and end the search too soon. For the 32768 square source, a sample size of 8 gives 4096 x 4096 x 4, or 67108864 bytes, which fits in the 70000000 of my example, while 7 gives 87647044, which does not. The factor of 4 stays, as the existing comment says the estimate ignores the decoded format.

freeMemory must accept a long too, otherwise the corrected figure could not be passed without narrowing it. Its running total freed is already a long, but the amount added for each evicted bitmap is an int product, so I move that to the helper as well. One consequence is worth knowing: a huge request now really does evict, and may empty the cache, recycling bitmaps on the way. That is what the method already does for a large request that happens not to wrap, so I accept it here.

A test should pin down the boundary. The 32768 square at 4 bytes must count as 4294967296, the 25000 square must be positive, and two sides of Integer.MAX_VALUE must saturate. A 1000 x 800 case should still give 3200000. For eviction, a cached bitmap should be gone after a request whose int product would have been 0, provided the heap is smaller than the true size.

@@ -63,6 +63,25 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Returns the number of bytes needed to store the pixels of a bitmap of the specified size. The
+     * count is a <code>long</code> because the product of large sides does not fit into an
+     * <code>int</code>.
+     * 
+     * @param widthPix the width of the bitmap.
+     * @param heightPix the height of the bitmap.
+     * @param pixelBytes the number of bytes per pixel.
+     * @return the number of bytes, or <code>Long.MAX_VALUE</code> if the count exceeds even that.
+     */
+    private static long bitmapByteCount(int widthPix, int heightPix, int pixelBytes) {
+        // One side is widened first, so that the multiplication itself is done in 64 bits.
+        final long pixels = (long) widthPix * heightPix;
+        if (pixels > Long.MAX_VALUE / pixelBytes) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * pixelBytes;
     }
 
     /**
@@ -107,9 +126,9 @@
             throw new IllegalArgumentException("requiredHeightPix: " + heightPix + " cannot be less than 0");
         }
 
-      // The int product can overflow for very large sizes, e.g. 32768 x 32768 x 4 exceeds
-      // Integer.MAX_VALUE.
-      final int requiredBytes = widthPix * heightPix * bytesPerPixel(config);
+      // Very large sizes exceed Integer.MAX_VALUE, e.g. 32768 x 32768 x 4, so the count is kept
+      // as a long.
+      final long requiredBytes = bitmapByteCount(widthPix, heightPix, bytesPerPixel(config));
         if (requiredBytes > availableMemory()) {
             freeMemory(requiredBytes);
         }
@@ -171,7 +190,7 @@
             throw new IllegalArgumentException("requiredHeightPix: " + requiredHeightPix + " cannot be less than 0");
         }
 
-        int bitmapBytes = 0;
+        long bitmapBytes = 0;
 
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -201,7 +220,7 @@
             }
 
             // The estimate assumes 4 bytes per pixel whatever the decoded format.
-            bitmapBytes = (outWidth / sampleSize) * (outHeight / sampleSize) * 4;
+            bitmapBytes = bitmapByteCount(outWidth / sampleSize, outHeight / sampleSize, 4);
 
             if (bitmapBytes > availableMemory())
 				freeMemory(bitmapBytes);
@@ -216,7 +235,7 @@
                     return emptyBitmap;
                 }
 
-                bitmapBytes = (outWidth / sampleSize) * (outHeight / sampleSize) * 4;
+                bitmapBytes = bitmapByteCount(outWidth / sampleSize, outHeight / sampleSize, 4);
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -359,7 +378,7 @@
      * @param bytes the number of bytes of memory to reclaim.
      */
     @SuppressWarnings("unused")
-	private static void freeMemory(final int bytes) {
+	private static void freeMemory(final long bytes) {
         long freed = 0;
 
         while (bytes > freed) {
@@ -378,7 +397,8 @@
                     // A drawable still cached under another key keeps its bitmap.
                     if (!cache.containsValue(d)) {
                         freed = freed
-                                + (bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig()));
+                                + bitmapByteCount(bitmap.getWidth(), bitmap.getHeight(),
+                                        bytesPerPixel(bitmap.getConfig()));
                         // Recycling evicted bitmaps invalidates them for any view still drawing them.
                         bitmap.recycle();
                     }
